The deserializer for WindowAspectRatioRule always asks the decoder for an element index before each field and once more at the end. It never checks whether the decoder can supply its elements strictly in order. For compact, ordered formats those index calls are wasted, and the serializer lacks a decoding mode that its plugin-style design should offer.

Please support sequential decoding of "operator" and "value" for decoders that declare it. Decoders that do not declare it must behave as they do now, including for reordered, repeated and missing keys. The encoded form must not change.

Today deserialize has one way of reading a rule. It opens the structure, then loops on decodeElementIndex and branches on the index it gets back. That is the right approach for keyed input, where fields may come in any order, repeat or be absent. It is more than an ordered format needs, because there the position of a field already says which field it is.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder that returns true from it tells the serializer that it may call the decode functions directly, with indexes rising one by one from 0. The present code never calls it, so a decoder has no way to pass that information on. The library also expects such decoders to support index-based decoding, so this is a missing mode and not a wrong result for conforming decoders.

Take an ordered decoder holding an operator followed by 1.5. Under the present lines decodeElementIndex is called three times: it returns 0, then 1, then the done marker. The mask goes from 0 to 1 to 3, and value becomes 1.5. Under the new lines decodeSequentially returns true, the operator is read at index 0 and the double at index 1, and the mask is set to 3. The fields and the mask are the same, with no index calls at all.

Now take keyed input that has only "value" with 0.75, from a decoder that returns false. The loop sees index 1 and then the end, so the mask is 2, operator is still null and value is 0.75. The new lines go through the same loop and end in the same state. That matters because the mask is what tells a missing key from a present one. The 0.0 that value starts with cannot do that, as the comment next to it says.

I put the ordered reads at the top of the decodeStructure block and leave the block early with return@decodeStructure. The alternative is to wrap the whole loop in an else branch, which would indent it one level further without changing what it does. Returning from the lambda only ends the block, so decodeStructure still closes the structure afterwards. For the same reason I keep the result in the existing local variables and do not build the rule inside the block. The order of closing the structure and creating the object should not differ between the two modes.

Both modes need a typed serializer for ComparisonOperator. At present the cast sits inside the loop, with its own suppression and a comment saying it relies on the operator serializer being at index 0 of childSerializers. Repeating that cast in a second place would give the assumption two homes. I move it into one private function, childOperatorSerializer, and carry the explanation along. The function is called once per structure, before the mode is chosen, so a repeated "operator" key does not build the array again, just as it does not now.

The mask bits get names for a similar reason. The loop writes 1 shl 0 and 1 shl 1 inline, and the ordered path has to set both at once. With OPERATOR_SEEN and VALUE_SEEN, the ordered path says what it means instead of assigning a bare 3. The numeric values stay 1 and 2, which is essential because the serialization constructor probably interprets these bits by position. The constants are private, so nothing outside the object can start to depend on them.

There is one difference on malformed ordered input that is worth stating. If such input ends after the operator, the ordered path fails inside decodeDoubleElement, with whatever error the decoder raises for a short read. A decoder that reported the end through its index would today leave the mask at 1 instead. Likewise, an index other than 0 or 1 is rejected in the loop today, while the ordered path never asks for an index and leaves surplus data to the decoder. I accept both, since a decoder that returns true vouches for having every element in order.

The keyed path must not shift at all. A repeated key still decodes again and replaces the earlier operator, with the earlier one passed as previousValue. The ordered path passes null there, because each element is read only once. Rules in JSON should stay on the loop, since the JSON decoder probably keeps the default answer of false, though that is worth confirming against the library version in use. Encoding is a separate function and needs nothing.

decodeSequentially is marked experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi and the file needs the import. The object already opts in to InternalSerializationApi, so this adds little new exposure. The KDoc should describe both modes, and the comment on the mask has to say that ordered decoding sets both bits together.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading an operator and 1.5 from it proves that the ordered path never asks for an index. The same decoder with the answer switched to false and a working decodeElementIndex should give an equal rule. For keyed input I would pin down "value" before "operator", a repeated "operator" where the last one wins, and the failure when either key is missing.

@@ -3,6 +3,7 @@
 
 package com.revenuecat.purchases.paywalls.components.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +21,16 @@
  * A serializer for WindowAspectRatioRule in the plugin's generated style, with two required
  * elements, "operator" at index 0 and "value" at index 1. It encodes through the class's
  * write$Self and decodes into its serialization constructor.
+ *
+ * A decoder that supports sequential decoding is read in index order. Any other decoder is asked
+ * for the index of each element, so its input may hold the keys in any order.
  */
-@OptIn(InternalRevenueCatAPI::class, InternalSerializationApi::class)
+@OptIn(InternalRevenueCatAPI::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WindowAspectRatioRuleSerializer : GeneratedSerializer<ComponentOverride.Condition.WindowAspectRatioRule> {
+    // Bits of the seen mask. Each bit position is the index of the element it stands for.
+    private const val OPERATOR_SEEN = 1 shl 0
+    private const val VALUE_SEEN = 1 shl 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.WindowAspectRatioRule",
         this,
@@ -44,6 +52,16 @@
     }
 
     /**
+     * Returns the child serializer at index 0, typed for ComparisonOperator. Sequential and
+     * index-based decoding both read "operator" with it. The unchecked cast holds only while
+     * childSerializers keeps the operator serializer at index 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childOperatorSerializer(): KSerializer<ComponentOverride.ComparisonOperator> {
+        return childSerializers()[0] as KSerializer<ComponentOverride.ComparisonOperator>
+    }
+
+    /**
      * Opens a structure for the descriptor, lets write$Self write both fields, then closes it.
      */
     override fun serialize(encoder: Encoder, value: ComponentOverride.Condition.WindowAspectRatioRule) {
@@ -53,17 +71,35 @@
         }
     }
 
+    /**
+     * Reads both elements in index order if the decoder supports sequential decoding. Otherwise
+     * loops over the indexes that the decoder reports until it reports the end.
+     */
     override fun deserialize(decoder: Decoder): ComponentOverride.Condition.WindowAspectRatioRule {
         val descriptor = descriptor
-        // Bit 0 marks "operator" and bit 1 marks "value". Input with both keys ends at 3, and
-        // input lacking "value" leaves the mask at 1.
+        // Bit 0 marks "operator" and bit 1 marks "value". Sequential decoding sets both bits at
+        // once. In index-based decoding, input with both keys ends at 3, and input lacking
+        // "value" leaves the mask at 1.
         var seenMask = 0
         var operator: ComponentOverride.ComparisonOperator? = null
         // Starts at 0.0 because a Double cannot be null. The mask, not this value, tells whether
         // the key was present.
         var value = 0.0
         decoder.decodeStructure(descriptor) {
-            val serializers = childSerializers()
+            val operatorSerializer = childOperatorSerializer()
+            if (decodeSequentially()) {
+                // The decoder holds every element in index order, so no index is asked for. Both
+                // elements count as seen once their reads have returned.
+                operator = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = operatorSerializer,
+                    previousValue = null
+                )
+                value = decodeDoubleElement(descriptor, 1)
+                seenMask = OPERATOR_SEEN or VALUE_SEEN
+                return@decodeStructure
+            }
             var shouldContinue = true
             while (shouldContinue) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -71,23 +107,20 @@
                         shouldContinue = false
                     }
                     0 -> {
-                        // The unchecked cast holds only while childSerializers keeps the operator
-                        // serializer at index 0. A repeated key decodes again and replaces
-                        // operator.
-                        @Suppress("UNCHECKED_CAST")
+                        // A repeated key decodes again and replaces operator.
                         operator = decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = serializers[0] as KSerializer<ComponentOverride.ComparisonOperator>,
+                            deserializer = operatorSerializer,
                             previousValue = operator
                         )
-                        seenMask = seenMask or (1 shl 0)
+                        seenMask = seenMask or OPERATOR_SEEN
                     }
                     1 -> {
                         // Reads the number directly as a primitive double, bypassing the child
                         // serializer at index 1.
                         value = decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or (1 shl 1)
+                        seenMask = seenMask or VALUE_SEEN
                     }
                     else -> {
                         // Indexes other than 0, 1 and DECODE_DONE stop decoding with this
